The SAML authentication service cannot be adapted to how an application stores the incoming assertion: the names of the marker attribute and the assertion attribute are fixed inside the class. Its request check also always answers "no", so callers can never tell a SAML authentication request apart from any other request. The service should let both attribute names be configured, report a request as an authentication request when it really carries a usable assertion, and refuse at startup a configuration that makes no sense. Requests under the default names must keep yielding the same assertion.

Today the service reads the assertion in `obtainAssertion`. It returns a value only when the attribute named by `credentialsInBodyParameter` is present on the request. It then reads the attribute named by `assertionRequestAttr`, turns a missing value into an empty string, and trims the result, so a blank value also becomes empty. Both names are private fields with literal defaults, "credentialsInBody" and the `SAML_ASSERTION_REQUEST_ATTR` constant. Neither has an accessor. The marker name is not even exposed as a constant.

So an application whose front filter stores the assertion under another attribute has no way to tell this service. It can only subclass it or copy it. The configuration class already builds the bean by hand and sets the token response header name through a setter, so the same kind of setter is the natural way to give it the two attribute names.

The second gap is `isAuthRequest`. It returns false unconditionally. The method exists so a caller can ask whether a request should be authenticated through this service, and at the moment the answer is wrong for every request that does carry an assertion. The class already contains the knowledge needed to answer correctly: `obtainAssertion` returns a non-empty string only when the marker is present and the assertion attribute holds something other than whitespace. I let `isAuthRequest` return true exactly when `obtainAssertion` gives a non-empty value. The two methods then cannot drift apart, and the marker rule is not written out a second time.

I considered having `isAuthRequest` check only for the marker. That would report requests with a blank assertion as authentication requests and send them to the manager with an empty token. The existing comment in `authenticate` says the provider decides what happens to an empty assertion, and I leave `authenticate` as it is. But classifying such a request as a SAML request would be misleading when the class can already see that no usable assertion is there.

The third gap is `checkProperties`. It is annotated `@PostConstruct` but its body is empty. Once the names become configurable, two bad configurations become possible. One is a blank or null name, which would later reach `request.getAttribute` and fail on every request, or silently never match. The other is the same name for marker and assertion. In that case the marker check would pass whenever the assertion is present, and the marker would stop meaning anything. Both are better caught when the bean is initialised, so `checkProperties` throws `IllegalStateException` with a message naming the property.

I let the setters trim their argument and keep null as null. Trimming stops stray whitespace from a properties file from producing an attribute name that never matches. Leaving null alone means the startup check reports it instead of a `NullPointerException` in the setter. I add getters too, mirroring the existing pair for `tokenResponseHeaderName`, so the controller or a subclass can read the effective names.

To make the marker name usable from outside, I introduce a public constant for it next to `SAML_ASSERTION_REQUEST_ATTR`, with the same value "credentialsInBody", and use it as the field's default. Code that sets the marker attribute can then refer to the constant instead of repeating the literal. The default stays exactly what it is today.

Compatibility matters here. The test constructs the service with `new` and never calls `checkProperties`, and it relies on the default names. With the assertion attribute set to "  abc\n" and no marker, `obtainAssertion` still returns "", and with the marker set it still returns "abc". A value of " \t" still gives "". None of that code path changes.

The configuration class never sets the new properties, so after construction both names hold their non-blank, distinct defaults and `checkProperties` passes. The controller only reads the header name, which keeps its getter and setter untouched. The observable change for callers is `isAuthRequest`. With the marker present and the assertion attribute holding "  abc\n", it returns false today and true afterwards. With the marker absent it returns false before and after. If something in the program probably calls `isAuthRequest` to choose a path, it will now take the SAML path for those requests, which is the intended effect, though it still has to be checked.

Another example shows the configurable names. Suppose a bean calls `setAssertionRequestAttr(" mySamlAttr ")`. The stored name becomes "mySamlAttr". A request with the marker and "mySamlAttr" holding "xyz " then yields "xyz", while the default attribute is ignored. If instead both names are set to "credentialsInBody", initialisation fails with an `IllegalStateException` saying the marker and the assertion attribute must differ.

The header comment of the file says the assertion is looked up only when a separate marker attribute is present. That stays true, but I extend it to say both names can be configured and that the request check follows the same rule. I also document `isAuthRequest`. Tests should cover the following: `isAuthRequest` is true with the marker and a non-blank assertion, and false with a blank assertion or without the marker. A custom assertion attribute name is honoured. The setters trim. `checkProperties` rejects blank names and identical names while accepting the defaults.

@@ -2,7 +2,9 @@
  * Pulls a SAML assertion out of request attributes, wraps it in a SAMLAuthenticationToken and
  * hands it to the Spring AuthenticationManager, returning whatever that manager decides. The
  * assertion is looked up only when a separate marker attribute is present, and it is trimmed, with
- * blank or missing values becoming an empty string.
+ * blank or missing values becoming an empty string. Both the marker attribute name and the
+ * assertion attribute name can be configured, and a request counts as an authentication request
+ * under the same rule that yields a non-empty assertion.
  */
 package cat.gencat.ctti.canigo.arch.security.saml.authentication.service.impl;
 
@@ -34,7 +36,9 @@
 
     public static final String SAML_ASSERTION_REQUEST_ATTR = "samlAssertionRequestAttr";
 
-    private String credentialsInBodyParameter = "credentialsInBody";
+    public static final String CREDENTIALS_IN_BODY_REQUEST_ATTR = "credentialsInBody";
+
+    private String credentialsInBodyParameter = CREDENTIALS_IN_BODY_REQUEST_ATTR;
     private String assertionRequestAttr = SAML_ASSERTION_REQUEST_ATTR;
     /**
      * Only stored and exposed through the getter and setter; nothing in this class reads it.
@@ -63,12 +67,27 @@
         return authenticationManager.authenticate(authRequest);
     }
 
+    /**
+     * A request is a SAML authentication request when it carries the marker attribute and a
+     * non-blank assertion in the assertion attribute.
+     */
     public boolean isAuthRequest(HttpServletRequest request) {
-		return false;
+		return !obtainAssertion(request).isEmpty();
     }
 
     @PostConstruct
-    public void  checkProperties() {}
+    public void  checkProperties() {
+        if (Strings.isBlank(credentialsInBodyParameter)) {
+            throw new IllegalStateException("credentialsInBodyParameter must not be blank");
+        }
+        if (Strings.isBlank(assertionRequestAttr)) {
+            throw new IllegalStateException("assertionRequestAttr must not be blank");
+        }
+        if (credentialsInBodyParameter.equals(assertionRequestAttr)) {
+            throw new IllegalStateException(
+                    "credentialsInBodyParameter and assertionRequestAttr must be different attributes");
+        }
+    }
 
     protected String obtainAssertion(HttpServletRequest request) {
 
@@ -99,4 +118,34 @@
         this.tokenResponseHeaderName = tokenResponseHeaderName;
     }
 
+    /**
+     * @return the name of the request attribute that marks the assertion as present
+     */
+    public String getCredentialsInBodyParameter() {
+        return credentialsInBodyParameter;
+    }
+
+    /**
+     * @param credentialsInBodyParameter the name of the marker request attribute; surrounding
+     *            whitespace is removed
+     */
+    public void setCredentialsInBodyParameter(String credentialsInBodyParameter) {
+        this.credentialsInBodyParameter = credentialsInBodyParameter == null ? null : credentialsInBodyParameter.trim();
+    }
+
+    /**
+     * @return the name of the request attribute holding the SAML assertion
+     */
+    public String getAssertionRequestAttr() {
+        return assertionRequestAttr;
+    }
+
+    /**
+     * @param assertionRequestAttr the name of the request attribute holding the SAML assertion;
+     *            surrounding whitespace is removed
+     */
+    public void setAssertionRequestAttr(String assertionRequestAttr) {
+        this.assertionRequestAttr = assertionRequestAttr == null ? null : assertionRequestAttr.trim();
+    }
+
 }
